When a channel shows a pinned ad at the top of its news list, the list treats that ad as if it were news. A refresh then sends an outdated reqID instead of the ID of the topmost news item. A failed load with only the ad in the list leaves the user looking at a lone ad, although stored content for the channel may exist. Only items that came from the server should count as content. A refresh should report the topmost of them, and a failed load without any should show the stored content, or the error view if there is none.

The root of this is that adapterData is a mixed list. The class comment says so itself: server items, ad placeholders and a pinned-ad bean all live in it. Two places nevertheless ask it questions that only make sense for server items. getQueryParams looks at index 0 to find the newest item, and error looks at the size to decide whether the user already has something to read. A pinned ad at the top breaks both assumptions.

In getQueryParams, reqID is updated only if the entry at index 0 is a ServerInfoBean. The comment there openly admits that a pinned ad at that position leaves the previous value. Suppose the list is a pinned ad followed by server items with IDs 501 and 502, and reqID still holds 480 from an earlier request. The type check fails on the ad, so a refresh puts 480 into the request. With the topmost server item looked up instead, the same list yields 501. Without a pinned ad, a list starting with 501 gives 501 both before and after.

What the server does with reqID I can only infer; it is probably the reference point for working out how many items are new. If so, a stale value skews that number on exactly the channels that have a pinned ad. The request keeps the same field and the same method name, and only the value becomes right.

In error, the test is adapterData.size() > 0. If the ad answer arrives before the first news reply and that reply then fails, the list probably holds just the pinned ad. The size is 1, so the code calls showNormal and showClickToReloadView and never reaches getCacheListData. With the new condition there is no server item, so the else branch runs and looks up the stored copy under dbJson. If a copy exists, the user gets news; if not, the error view appears, which is more honest than a page with one ad on it. That last case is a visible difference, so the task names it.

Checking index 1 whenever index 0 is an ad would be the smallest remedy, but it ties the request to one particular layout and does nothing for error. Keeping a separate list of server items would also work, yet it would have to be kept in step with every load, refresh and teardown. Walking the existing list until the first server item costs next to nothing, since that item normally sits at position 0 or 1, and both places can share the answer.

The type check alone is not quite enough for that walk. An in-house ad slot is also a ServerInfoBean, distinguished by its first Data being flagged through isCcooAd. Such a slot normally sits further down, but a lookup that promises an item from the server should not hand back a placeholder if one ever ends up first. I therefore test the flag too. Because the data comes from parsed replies, I also allow for a missing or empty data list and for a null first entry: getQueryParams catches only JSONException, and the lookup must not introduce a new way for it to fail.

When the list holds no server item at all, reqID keeps its former value, just as it does now for an empty list. A failed load over a list with real items still keeps them, offers the reload and re-applies the head and button. The tab tool that creates the fragment through getInstance is unaffected, because no signature changes. The comments that describe the old index-0 rule and the old meaning of a non-empty list have to be reworded with the code.

Tests should pin the refresh parameter for a list with a pinned ad ahead of item 501, for the same list without the ad, and for a list holding only the ad, where the earlier value must survive. For error, they should cover an ad-only list with a stored copy, an ad-only list without one, and a list with an ad plus server items, which must stay on screen. How the stored entries line up behind the ad still has to be checked on a device; parserResult appends its entries, so the ad should stay first.

@@ -48,7 +48,8 @@
 
 /**
  * Holds adapterData, a mixed list of server items, ad placeholders and a pinned-ad bean, which
- * every load and ad callback mutates in place before notifying the adapter.
+ * every load and ad callback mutates in place before notifying the adapter. Only the server items
+ * count as content; code that asks for the newest item or for an empty list must look past the ads.
  */
 public class TouTiaoZouBianFm extends BaseMulitListFragment implements HomePressRefresh {
     private String channelID;
@@ -180,10 +181,11 @@
             // same value so paging stays anchored to one moment.
             lastTime = (TextUtils.isEmpty(lastTime) || isRefresh) ? PublicUtils.getNowFormatTimeForUpdate() : lastTime;
             params.put("lastTime", lastTime);
-            // reqID is taken from the first list item only when that item is a server entry; a
-            // pinned ad at index 0 leaves the previous value.
-            if (adapterData.size() > 0 && adapterData.get(0) instanceof TouTiaoHeadBean.ServerInfoBean)
-                reqID = ((TouTiaoHeadBean.ServerInfoBean) adapterData.get(0)).getId();
+            // reqID is the ID of the topmost server item, even when a pinned ad sits above it; with
+            // no server item in the list the previous value is kept.
+            TouTiaoHeadBean.ServerInfoBean firstInfo = getFirstServerInfo();
+            if (firstInfo != null)
+                reqID = firstInfo.getId();
 
             if (isRefresh)
                 params.put("reqID", reqID);
@@ -217,9 +219,9 @@
 
     @Override
     public void error(Throwable t, boolean isRefresh) {
-        // With items already shown, a failed load keeps them, offers a reload and re-applies the
-        // head and button from the cached page-1 data.
-        if (adapterData.size() > 0) {
+        // With server items already shown, a failed load keeps them, offers a reload and re-applies
+        // the head and button from the cached page-1 data. A pinned ad alone does not count.
+        if (getFirstServerInfo() != null) {
             showNormal();
             showClickToReloadView();
             if (mCacheTouTiaoHeadBean != null) {
@@ -227,6 +229,8 @@
                 setFabu(mCacheTouTiaoHeadBean);
             }
         } else {
+            // The list is empty or holds only an ad, so the stored copy is tried before the error
+            // view is shown.
             TouTiaoModel cacheData = getCacheListData(TouTiaoModel.class, dbJson.toString());
             if (cacheData != null) {
                 showNormal();
@@ -312,6 +316,31 @@
     }
 
     /**
+     * Returns the topmost entry of adapterData that came from the server, or null when the list is
+     * empty or holds nothing but ads.
+     */
+    private TouTiaoHeadBean.ServerInfoBean getFirstServerInfo() {
+        for (Object obj : adapterData) {
+            if (obj instanceof TouTiaoHeadBean.ServerInfoBean) {
+                TouTiaoHeadBean.ServerInfoBean info = (TouTiaoHeadBean.ServerInfoBean) obj;
+                if (!isAdSlot(info)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In-house ad slots share the type of the server items and differ only in the flag on their
+     * first Data.
+     */
+    private boolean isAdSlot(TouTiaoHeadBean.ServerInfoBean info) {
+        List<TouTiaoHeadBean.Data> list = info.getData();
+        return list != null && list.size() > 0 && list.get(0) != null && list.get(0).isCcooAd();
+    }
+
+    /**
      * Converts one reply into list entries, inserts ad slots, updates the head and publish button,
      * then appends the entries to adapterData.
      */
